When someone searches the user list, the rows do not show why they matched. A user with only a first or last name can be found by that name, yet the row appears with no name at all. Searching for "null" also returns users who are missing a name part.

Make the matched text stand out inside each name while a search is active. Show whichever name part exists, trim stray outer spaces, and stop missing parts from counting as searchable text. Results for users with both names must stay as they are, and so must existing calls.

The search and the row disagree about what a user's name is. filterData tests `user.first_name + " " + user.last_name`, and Kotlin's string concatenation turns a null part into the four letters "null". onBindViewHolder builds the same text, but only when both parts are non-null, and otherwise assigns an empty string. So the text that decides whether a user is listed is not always the text that the user of the app sees.

Take a user whose first_name is "Ann" and whose last_name is null. With the query "ann", the present code tests "ann null", finds the query and adds the user. The row then takes the else branch and mUsername is blank. With the query "null" the same user is listed again, this time because of a word that nobody entered. Both cases look like a faulty list, although each half of the code does what it says.

The missing emphasis is a separate gap with a related cause. Nothing in the binding code knows the query, because charText is used inside filterData and then forgotten. For Ann Smith and the query "ann s" the row shows the plain text "Ann Smith", exactly as it does without a search. In a long result list one has to reread every name to see what the match was.

I want one definition of the searched name, used by both halves, so I give that job to a private function, searchableName. It replaces a missing part with an empty string and always keeps the separating space. For two present parts the result is character for character what the filter tests today, so the results for those users cannot shift.

Keeping the space matters more than it seems. The obvious alternative is to join only the parts that exist, which gives "Ann" for the user above. Then the query "ann ", with the trailing space that a phone keyboard often adds, would stop finding that user, although "ann null" contains it today. A query of a single space also matches every user today, and it would lose those with fewer than two parts. With "Ann ", " Smith" or just " " as the searched text, both queries keep working, and only matches that relied on the letters of "null" disappear.

The row should not show those outer spaces, however, since " Smith" would sit slightly indented. I trim when the text is assigned, and after marking rather than before it. The marks are offsets into the untrimmed name, and trimming a SpannableString goes through subSequence, which carries the spans over and clips them to the range that remains. For "Ann " and the query "ann ", the mark covers offsets 0 to 4 and ends up on the three letters of "Ann". A name stored with its own outer whitespace is trimmed on screen as well, which I accept.

To mark rows, binding needs the query, so the adapter keeps it in a private field, mQuery. filterData sets it first, before it rebuilds mFilterList and well before notifyDataSetChanged, so each row bound afterwards uses the query that produced the list. An empty search stores an empty query, which removes the marks again. Passing the query in from outside would force a change on UsersActivity, which already hands its search text to filterData and needs nothing more.

For finding the matches I use indexOf with ignoreCase on the name itself, not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets from the copy could then point at the wrong letters or past the end. The filter keeps its toLowerCase comparison, because replacing it might alter who is found. The two methods can therefore disagree on such rare characters. In that case the row is still listed and is simply shown unmarked, which is a harmless way to fail.

Every occurrence is marked, not just the first. With "Hannah Mann" and the query "ann", the present row is plain text. The new row has marks on offsets 1 to 4 and 8 to 11, with the end offset exclusive. The next search starts at the end of the previous match, so the marks never overlap and the loop always advances. It also terminates because a blank query returns early; a query of spaces would otherwise put an underline beneath the gap between two names, which tells the reader nothing.

I make the marks bold and underlined instead of giving them a new colour. A colour would need a resource and would have to stay readable on the selected row's background as well as on the transparent one. Bold alone might not show if the layout already sets the name in bold, which I would have to check, and the underline covers that case. Each occurrence needs its own StyleSpan and UnderlineSpan, because setting the same span object a second time moves it instead of adding another range.

Recycling stays safe, because the text is assigned on every bind, including when it is empty. A user with neither part yields " ", which trims to an empty string, so that row looks as it does now. A row that showed a marked name before gets a completely new text, so no span can linger on a reused view.

Outside code keeps what it has. The signature of filterData does not change, everything I introduce is private, and mFilterList still receives the same FireUser objects from mList. What differs on screen is limited to the marks, the single name parts and the trimmed spaces, while the results differ only for users with a missing part. The comment that says a name appears only when both parts are present becomes false, so it has to be rewritten, and the summary at the top should mention both behaviours.

Tests should pin the filter and the text separately. With Ann Smith, a user with only the first name Ann, and a user with no name, "ann s" must leave just Ann Smith, "null" must leave nobody, and both "" and " " must leave all three. For bound rows, I would check the spans on "Hannah Mann" for "ann", the text "Ann" with a span from 0 to 3 for the query "ann ", and the absence of spans after filtering with an empty string. The span checks need Android classes, so they probably belong in an instrumented test.

@@ -2,13 +2,20 @@
  * Shows a searchable list of users that can be selected or deselected, backed by two lists: mList
  * holds every user and mFilterList holds the subset on screen. filterData rebuilds mFilterList
  * from mList by name, then reverses it through sortData. Binding draws the added badge, name,
- * avatar and selection highlight from each FireUser. A tap flips that user's isSelected flag,
- * redraws the row and reports the user to the UserSelectListener.
+ * avatar and selection highlight from each FireUser, and marks the parts of the name that the last
+ * search matched. A missing first or last name is left out of both the row and the search. A tap
+ * flips that user's isSelected flag, redraws the row and reports the user to the
+ * UserSelectListener.
  */
 package com.alnobex.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,9 @@
     // Rows actually shown; getItemCount and onBindViewHolder index into this list, and it holds
     // the same FireUser objects as mList, so a selection change shows through both.
     var mFilterList: ArrayList<FireUser> = arrayListOf()
+    // Text last passed to filterData, kept so that binding can mark where it occurs in each name.
+    // It is empty while no search is active.
+    private var mQuery: String = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,14 +66,10 @@
             holder.itemView.mAlreadyAdded.visibility = View.GONE
         }
 
-        // The name is shown only when both parts are present; otherwise the text is cleared so a
-        // recycled row does not keep an earlier name.
-        if (mUser.first_name != null && mUser.last_name != null) {
-            holder.itemView.mUsername.text =
-                mUser.first_name + " " + mUser.last_name
-        } else {
-            holder.itemView.mUsername.text = ""
-        }
+        // The text is always assigned, even when it is empty, so a recycled row does not keep an
+        // earlier name or its marks. The outer space left by a missing part is trimmed only after
+        // marking, because the marks are offsets into the untrimmed name.
+        holder.itemView.mUsername.text = markMatches(searchableName(mUser), mQuery).trim()
 
         // Without a picture URL the placeholder is still loaded through Glide, which replaces any
         // image a recycled row was showing.
@@ -102,6 +108,15 @@
         }
     }
 
+    // Builds the text that both the search and the row work on: "first last", with a missing part
+    // left empty. The separating space is always kept, so "ann " still finds a user who only has
+    // the first name Ann.
+    private fun searchableName(user: FireUser): String {
+        val firstName = user.first_name ?: ""
+        val lastName = user.last_name ?: ""
+        return firstName + " " + lastName
+    }
+
     // Reverses mFilterList in place without notifying, so two calls in a row restore the original
     // order.
     fun sortData() {
@@ -109,14 +124,17 @@
     }
 
     fun filterData(charText: String) {
+        // Remembered before the rows are notified, so each rebind marks the query that produced
+        // the list.
+        mQuery = charText
         mFilterList.clear()
         if (charText.isEmpty()) {
             mFilterList.addAll(mList)
         } else {
             for (user in mList) {
                 // The match is a case-insensitive substring test on "first last", so for example
-                // "ann s" matches Ann Smith.
-                val name = (user.first_name + " " + user.last_name).toLowerCase()
+                // "ann s" matches Ann Smith. A missing part adds no text of its own.
+                val name = searchableName(user).toLowerCase()
                 if (name.contains(charText.toLowerCase())) mFilterList.add(user)
             }
         }
@@ -124,6 +142,32 @@
         sortData()
     }
 
+    // Returns the name with every occurrence of the query marked, or the plain name when there is
+    // nothing to mark. The search runs on the name itself and not on a lower-cased copy, because
+    // lower-casing can change the length of a string and so shift the offsets.
+    private fun markMatches(name: String, query: String): CharSequence {
+        // A query made only of spaces would just underline the gap between the two names
+        if (query.isBlank()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            markRange(markedName, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    // Makes one range bold and underlined. The spans are created anew for each range, because
+    // setting the same span object again would move it instead of adding a second mark.
+    private fun markRange(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface UserSelectListener {
         fun onUserSelect(mFireUser: FireUser)
     }
